Code that receives a share channel number cannot ask whether it is a known channel. The codes have gaps, so a simple range test accepts unassigned numbers. Offer one shared check that accepts exactly the assigned channels, leaving every existing code unchanged.

The share channel codes are plain integers with a hole in them: the comment says they run 1 to 9, then 15, 16 and 17. It warns against looping over a numeric range, but offers nothing to use instead. Anyone holding an int from a Bundle or a server response has to repeat the list of channels or guess at bounds. The obvious guess, from SHARE_TYPE_WX to SHARE_TYPE_QQ_MINI_APP, is wrong because it also covers 10 to 14.

I want the answer to sit next to the codes, as a static method that takes the int and returns a boolean. A switch naming every channel suits this better than two range comparisons. Ranges would bring back the assumption the comment warns about, and would silently accept a number if a channel inside them were ever retired. A public array of codes would let callers enumerate them, but its elements could be overwritten by anyone. The switch also has a useful side effect: two channels given the same number would fail to compile as duplicate case labels.

Take 10 as an input. Today a caller's 1 to 17 bounds test says yes, although no channel has that number; the new check falls to the default branch and returns false. For 15, a caller who only allows 1 to 9 wrongly rejects SHARE_TYPE_MOMENT_FORWARD, while the new check returns true. Zero, negative numbers and 18 all give false.

The cost is that a new channel has to be listed in the switch as well, and forgetting it would make a valid channel look unknown. The comment above the codes should therefore say so, since that is where someone picking a number will be reading. No constant changes its value, so existing comparisons are unaffected. A test should pin true for all twelve codes and false for 0, 10, 14 and 18, which are the edges of the two runs.

@@ -68,7 +68,8 @@
     /**
      * Share channel codes are not contiguous: they run 1 to 9, then 15 for forwarding to a moment
      * and 16 and 17 for the mini-app channels. Do not loop over a numeric range of them, and check
-     * where the codes are compared before reusing an unused number.
+     * where the codes are compared before reusing an unused number. Use isShareType to test whether
+     * a number is a known channel, and list every new channel there too.
      */
     public static final int SHARE_TYPE_WX = 1;
     public static final int SHARE_TYPE_WXQUAN = 2;
@@ -82,6 +83,29 @@
     public static final int SHARE_TYPE_WEB_CUSTOM_EVENT = 9;
     public static final int SHARE_TYPE_WX_MINI_APP = 16;
     public static final int SHARE_TYPE_QQ_MINI_APP = 17;
+
+    /**
+     * Returns true only if the number is one of the share channel codes above.
+     */
+    public static boolean isShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WX:
+            case SHARE_TYPE_WXQUAN:
+            case SHARE_TYPE_QQ:
+            case SHARE_TYPE_QZONE:
+            case SHARE_TYPE_CONTACT:
+            case SHARE_TYPE_FRIENDS:
+            case SHARE_TYPE_GROUP:
+            case SHARE_TYPE_MOMENT:
+            case SHARE_TYPE_MOMENT_FORWARD:
+            case SHARE_TYPE_WEB_CUSTOM_EVENT:
+            case SHARE_TYPE_WX_MINI_APP:
+            case SHARE_TYPE_QQ_MINI_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These extra names are camelCase literals, unlike the upper-case KEY_ constants, so they must
